A candidate whose text is a fraction of a pixel too wide for its span is treated as if it did not fit. In the grid it jumps to a whole extra column. At the column limit it is shortened with an ellipsis instead. The column count and the ellipsis decision also use differently shaped float arithmetic, so they can disagree near a boundary. Both decisions should give the same verdict and tolerate sub-pixel overshoot.

Today two places answer the same question, "does this text fit in k columns?", in two different ways. `computeColumnWidths` adds twice `horizontalPadding` to the measured width, divides by `availableWidth` and takes `Math.ceil`, then clamps the result to 1..`maxLines`. `onBindViewHolder` later takes the stored span, computes `colSpan * availableWidth - 2 * horizontalPadding` and ellipsizes when `measureText` exceeds that. The two are algebraically equivalent but are evaluated differently in floating point. Neither allows any slack, so text that overshoots a boundary by a sub-pixel amount is treated exactly like text that is clearly too long.

Take 270 px columns, 12 px padding and a text measuring 516.3 px. The ceil path gives 540.3 / 270, slightly above 2, so the candidate gets 3 columns for an overshoot of 0.3 px. If `maxLines` were 2, the span would be clamped to 2. The bind path would then see 516.3 > 516 and middle-ellipsize a word that visually fits. A 300 px text is unaffected: it needs 2 columns either way.

I want one definition of the text area for a span and one fit test, used in both places. A small private helper returns `colSpan * availableWidth - 2 * horizontalPadding`. A constant of half a pixel absorbs rounding. `computeColumnWidths` then grows the span from 1 while the text is wider than the area plus the slack and the span is below `maxLines`. `onBindViewHolder` uses the same helper and the same slack before ellipsizing. Because the bind test matches the loop's exit condition exactly, text that earned its span is never shortened. Only text that is too wide even at `maxLines` gets the ellipsis.

I could keep the ceil and just subtract a tolerance before it. That would still leave the two formulas separate, and they could drift apart again. A loop over at most `maxLines` columns costs nothing next to `measureText`.

Under the new lines, the 516.3 px text stays in 2 columns and is not ellipsized. It overflows its text area by 0.3 px, which is not visible. The 300 px text fails at 1 column (246 px area) and fits at 2 (516 px), as before. For edge cases, empty text does not enter the loop when the one-column area is positive, and keeps one column. A non-positive `maxLines` also yields 1, just as the old min/max clamp did. A zero `availableWidth` makes every area negative, so the loop runs up to `maxLines`, which matches the old ceil-to-infinity result. The bind side keeps its "no positive width, show unshortened" rule and its empty-result fallback. `SpanSizeProvider` reads `widths` as before and only sees the corrected counts. A test should pin the 516.3 px case to 2 columns without an ellipsis, the 300 px case to 2, empty text to 1, and an over-long text to `maxLines` with an ellipsis.

@@ -108,15 +108,17 @@
         int colSpan = (0 <= position && position < adapter.widths.size()) ? adapter.widths.get(position) : 1;
         // Worked example: a 2-column span with 270 px columns and 12 px padding leaves 2 * 270 -
         // 24 = 516 px for text.
-        float availWidth = colSpan * adapter.availableWidth - 2 * adapter.horizontalPadding;
+        float availWidth = adapter.textAreaWidth(colSpan);
 
-        // Truncate with "..." if text exceeds available width
+        // Truncate with "..." if text exceeds available width; this is the same test, with the same
+        // slack, that computeColumnWidths uses to pick the span, so text given enough columns is
+        // never shortened.
         TextPaint paint = adapter.measurePaint;
         paint.setTypeface(AppFonts.getTypeface(adapter.context));
         CharSequence displayText = text;
         // When padding leaves no positive width, the text is shown unshortened instead of being
         // ellipsized to nothing.
-        if (availWidth > 0 && paint.measureText(text) > availWidth) {
+        if (availWidth > 0 && paint.measureText(text) > availWidth + FIT_SLACK_PX) {
             displayText = TextUtils.ellipsize(text, paint, availWidth, TextUtils.TruncateAt.MIDDLE);
         }
         // If ellipsizing produced an empty result for non-empty text, the full text is shown and
@@ -153,13 +155,27 @@
         for (int i = 0; i < items.size(); i++) {
             measurePaint.setTypeface(AppFonts.getTypeface(context));
             float textWidth = measurePaint.measureText(items.get(i));
-            textWidth += 2 * horizontalPadding;
-            // Example: 300 px of text plus 24 px padding over 270 px columns gives ceil(1.2) = 2
-            // columns; empty text still gets at least one.
-            int cols = (int) Math.ceil(textWidth / availableWidth);
-            cols = Math.min(cols, maxLines);
-            cols = Math.max(1, cols);
+            // Grow the span one column at a time with the same fit test onBindViewHolder uses, so
+            // the span and the ellipsis decision never disagree near a column boundary. Example:
+            // 300 px of text with 12 px padding over 270 px columns fails one column (246 px) and
+            // fits two (516 px); empty text still gets one column, and over-long text stops at
+            // maxLines.
+            int cols = 1;
+            while (cols < maxLines && textWidth > textAreaWidth(cols) + FIT_SLACK_PX) {
+                cols++;
+            }
             widths.add(cols);
         }
     }
+
+    // Sub-pixel tolerance for float rounding when comparing a text width against a span
+    private static final float FIT_SLACK_PX = 0.5f;
+
+    /**
+     * Width left for text inside a span of the given number of columns, after the horizontal
+     * padding on both sides.
+     */
+    private float textAreaWidth(int colSpan) {
+        return colSpan * availableWidth - 2 * horizontalPadding;
+    }
 }
